The slide-in/slide-out animation of the three-row panel is hard to trust. Each row's geometry is spelled out twice, once per direction, so the rows' y positions and x stops can drift apart without anyone noticing. The outward slide also sends App.scrollY to an unscaled -200, while the inward slide starts from the scaled value, so reopening makes the scroll jump on scaled screens. Progress also overshoots 1 for one frame, which nudges every widget past its target before it snaps back. Each row's layout should be defined once, and both slides should land exactly on their endpoints.

Today `update` has two near-identical blocks. The inward block places each button, title label and value label with `MathUtils.lerp` from an entry x to a resting x. The outward block lerps from the resting x to `scale(400)`. Both blocks repeat the same y values for every widget: 100, 210 and 320 for the buttons, and 160, 270 and 380 for the labels. The comment over the inward block warns that the y values "must match the outward branch, or widgets would jump vertically". That comment is the clearest sign of the weakness. The geometry is kept consistent only by copying eighteen `setPosition` calls by hand.

The copy has already drifted in one place. With `slideEnabled` set, the inward slide drives `App.scrollY` from `LayoutUtils.scale(-200)` to `LayoutUtils.scale(0)`. The outward slide uses `MathUtils.lerp(LayoutUtils.scale(0), -200, this.progress)`, where the -200 is a bare literal. At a scale of one the two agree. At any other scale they do not. Suppose `scale` doubles its argument. A finished outward slide leaves `App.scrollY` at -200. The next `open()` restarts at progress 0, and the first frame computes lerp(-400, 0, 0.06) = -376, so the scroll jumps by 176 units before it starts moving.

The second problem is the progress step. The check `progress < 1.0f` comes before `progress += 0.06f`. After sixteen steps progress is about 0.96, the seventeenth step takes it to 1.02, and only the eighteenth frame clamps it back to 1. The lerps probably do not clamp their parameter. If so, on the seventeenth frame an inward button at a scale of one lands at lerp(300, 10, 1.02) = 4.2, cast to 4, and a value label at lerp(500, 240, 1.02) = 234.8, cast to 234. One frame later they sit at 10 and 240. Outward buttons reach lerp(10, 400, 1.02) = 407.8, cast to 407, before settling at 400. The scroll overshoots the same way, reaching 4 before 0 on the inward slide. The effect is a small backwards twitch at the end of every slide.

I want the panel's geometry to be stated once, as data: the unscaled button y of each row, the label offset below its button, the entry and resting x of each widget kind, the exit x, and the two scroll ends. Positioning then runs through one routine that both directions share. The direction only decides which pair of stops the shared progress runs between. The y of a widget no longer depends on the direction at all, so the vertical jump the old comment guarded against cannot happen.

Looking at the existing values, every row keeps its labels exactly 60 below the button: 100 and 160, 210 and 270, 320 and 380. Every button rests at 10, every title at 30 and every value at 240. On entry, buttons and titles start at 300 and values at 500. Everything exits at 400. So one array of three button y values, one offset and a handful of x constants reproduce every position `update` sets today. A per-row helper taking the button, its two labels and the row's button y covers all three rows. A small x helper picks the start and end for the current direction and applies the lerp.

I considered a less invasive option: fix the literal -200 and leave both blocks alone. That removes today's visible drift but keeps the structure that produced it. The next person to move a row would still have to edit two places, and the warning comment would still be the only safeguard. I also considered holding the nine widgets in arrays. But `topButton`, `middleButton`, `bottomButton` and the six labels are public fields. `StageMode` reads `topButton.clicked`, `middleButton.clicked` and `bottomButton.clicked` directly. So those fields stay exactly as they are, and the helper takes them as arguments instead.

For the scroll, both ends go through `LayoutUtils.scale`. The outward slide therefore ends where the inward slide begins, `scale(-200)`, and starts where the inward slide ends, `scale(0)`. At a scale of one this changes nothing. At other scales the outward slide now travels the full scaled distance. This is the one difference a caller could notice, and it is the point of the fix. The scroll is still written only when `slideEnabled` is true, and it is still written before the widgets are placed, as it is now.

For the overshoot, the step becomes `Math.min(1f, progress + PROGRESS_STEP)` inside the same `progress < 1.0f` branch. The step size is still 0.06, now named. The seventeenth frame therefore lands exactly on 1 instead of 1.02. The eighteenth frame still falls into the else branch, which sets progress to 1 and, when not expanding, raises `App.stagePending`. So the signal the stage logic waits for still arrives on the same frame as today. I keep the `this.progress = 1f` assignment in that branch. It is now redundant but harmless, and it keeps the branch readable.

Concretely, consider an outward slide at a scale of one. Frame 17 under the present lines puts the top button at x 407 and the top title at lerp(30, 400, 1.02) = 407.4, cast to 407. Under the new lines, both sit at exactly 400 on frame 17 and stay there. For an inward slide at a scale of two, frame 1 places the top value label at lerp(1000, 480, 0.06) = 968.8, cast to 968, with y `scale(160)`, in both versions. The difference appears only at the end, where frame 17 now gives 480 rather than 469.6, cast to 469.

`build` stays as it is. It gives the widgets x `scale(-300)` and y values that, except for the bottom button's 320, differ from the row table. Its own doc already states that `setPosition` replaces them on the first active update. Rewriting all nine constructors is not needed to make the slides consistent. The comment at the end of `build`, about the first updates sliding outward and raising `App.stagePending` after about 18 frames, remains true because the frame count is unchanged.

Several comments have to change with the code. The class header should say that `App.scrollY` moves between `scale(-200)` and `scale(0)`. The doc on `progress` should say it is raised by the named step and capped at 1, rather than "clamped to 1 once it reaches or passes 1". The comment inside the step branch that describes the 1.02 frame becomes false and has to describe the cap instead. The inward and outward block comments disappear along with those blocks. A short comment over the shared routine replaces them. The doc on `draw` still cites button y 100 and labels at 160, which the table preserves, so it stays.

Edge cases to check: `open()` called mid-slide still resets progress to 0 and sets `expanding` to true, so the next frame starts from the entry x as documented. `close()` still only resets progress and direction and clears `visible`. The helper reads `this.expanding` and `this.progress` at call time, so every row in a frame uses the same parameter. `hide()` is untouched, so `StageMode`'s close, hide sequence behaves as before. The button `update()` calls still run after all positions for the frame are set.

A test should pin down several things. In both directions, each widget's position at progress 0 and after completion should match the values listed above. Each label's y should equal its button's y plus the scaled offset in both directions. On the seventeenth frame, progress should be exactly 1, not above it. `App.stagePending` should first be raised on the eighteenth frame of an outward slide and not earlier. With `slideEnabled` and a scale other than one, `App.scrollY` at the end of an outward slide should equal its value on an inward slide at progress 0.

@@ -5,7 +5,8 @@
  * every widget's x by lerping between its start and end positions, with the direction chosen by
  * the expanding flag. open() starts the slide in and close() starts the slide out. Once an outward
  * slide completes, App.stagePending is set on every frame until hide() switches the panel off and
- * clears it. When slideEnabled is set, the slide also drives the shared App.scrollY.
+ * clears it. When slideEnabled is set, the slide also drives the shared App.scrollY between
+ * scale(-200) and scale(0), with both ends scaled in either direction.
  */
 package com.jalrinia.galaxy;
 
@@ -19,7 +20,7 @@
 {
     /**
      * Animation parameter shared by every widget: reset to 0 by build, open and close, raised by
-     * 0.06 on each active frame, and clamped to 1 once it reaches or passes 1.
+     * PROGRESS_STEP on each active frame, and capped at 1 so it never passes it.
      */
     private float progress;
 
@@ -48,6 +49,28 @@
      * assigns it, so it stays false unless set from outside.
      */
     public boolean slideEnabled;
+
+    /** Amount progress advances on each active frame. */
+    private static final float PROGRESS_STEP = 0.06f;
+    /**
+     * Unscaled y of each row's button, top to bottom. Both labels of a row sit LABEL_OFFSET_Y
+     * below its button, inside the lower part of the 80-high button, in either direction.
+     */
+    private static final int[] ROW_BUTTON_Y = { 100, 210, 320 };
+    private static final int LABEL_OFFSET_Y = 60;
+    /** Unscaled resting x of each widget kind once the inward slide has finished. */
+    private static final int BUTTON_REST_X = 10;
+    private static final int TITLE_REST_X = 30;
+    private static final int VALUE_REST_X = 240;
+    /** Unscaled x each widget kind starts the inward slide from. */
+    private static final int BUTTON_ENTRY_X = 300;
+    private static final int TITLE_ENTRY_X = 300;
+    private static final int VALUE_ENTRY_X = 500;
+    /** Unscaled x every widget ends the outward slide at, so the panel leaves as one. */
+    private static final int EXIT_X = 400;
+    /** Unscaled App.scrollY at the hidden and shown ends of the slide. */
+    private static final int SCROLL_HIDDEN_Y = -200;
+    private static final int SCROLL_SHOWN_Y = 0;
 
     /**
      * Creates all nine widgets and leaves the panel active but not expanding, so any update before
@@ -175,9 +198,9 @@
             // advance the slide animation by a fixed step per frame
             if (this.progress < 1.0f) {
                 // The check comes before the step, so progress goes 0.06, 0.12 … 0.96 and then
-                // 1.02 on the 17th frame; the 18th frame clamps it to 1. For that one frame the
-                // lerps receive a value just above 1.
-                this.progress += 0.06f;
+                // reaches exactly 1 on the 17th frame, where the step is capped so the lerps never
+                // receive a value above 1. The 18th frame takes the branch below.
+                this.progress = Math.min(1f, this.progress + PROGRESS_STEP);
             } else {
                 this.progress = 1f;
                 // Only the outward slide signals completion, and it re-raises App.stagePending on
@@ -185,39 +208,16 @@
                 if (!this.expanding)
                     App.stagePending = true;
             }
-            // Inward slide: buttons travel from scale(300) to scale(10), title labels from
-            // scale(300) to scale(30), and value labels from scale(500) to scale(240). The y
-            // values are the rows' fixed positions and must match the outward branch, or widgets
-            // would jump vertically when the direction flips.
-            if (this.expanding) {
-                // Scrolls App.scrollY from scale(-200) to scale(0) in step with the widgets.
-                if (this.slideEnabled)
-                    App.scrollY = MathUtils.lerp(LayoutUtils.scale(-200), LayoutUtils.scale(0), this.progress);
-                this.topButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(10), this.progress), LayoutUtils.scale(100));
-                this.topTitleLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(30), this.progress), LayoutUtils.scale(160));
-                this.topValueLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(500), LayoutUtils.scale(240), this.progress), LayoutUtils.scale(160));
-                this.middleButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(10), this.progress), LayoutUtils.scale(210));
-                this.middleTitleLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(30), this.progress), LayoutUtils.scale(270));
-                this.middleValueLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(500), LayoutUtils.scale(240), this.progress), LayoutUtils.scale(270));
-                this.bottomButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(10), this.progress), LayoutUtils.scale(320));
-                this.bottomTitleLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(30), this.progress), LayoutUtils.scale(380));
-                this.bottomValueLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(500), LayoutUtils.scale(240), this.progress), LayoutUtils.scale(380));
-            } else {
-                // Outward slide: every widget starts from its resting x and ends at scale(400), so
-                // the panel leaves as one. Labels stay 60 below their button's y (button 100,
-                // labels 160), and App.scrollY goes from scale(0) toward -200.
-                if (this.slideEnabled)
-                    App.scrollY = MathUtils.lerp(LayoutUtils.scale(0), -200, this.progress);
-                this.topButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(10), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(100));
-                this.topTitleLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(30), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(160));
-                this.topValueLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(240), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(160));
-                this.middleButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(10), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(210));
-                this.middleTitleLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(30), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(270));
-                this.middleValueLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(240), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(270));
-                this.bottomButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(10), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(320));
-                this.bottomTitleLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(30), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(380));
-                this.bottomValueLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(240), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(380));
+            // Both directions share one layout: the direction only picks which x stops and which
+            // scroll ends the shared progress runs between, so rows never move vertically.
+            if (this.slideEnabled) {
+                int scrollFrom = this.expanding ? SCROLL_HIDDEN_Y : SCROLL_SHOWN_Y;
+                int scrollTo = this.expanding ? SCROLL_SHOWN_Y : SCROLL_HIDDEN_Y;
+                App.scrollY = MathUtils.lerp(LayoutUtils.scale(scrollFrom), LayoutUtils.scale(scrollTo), this.progress);
             }
+            this.positionRow(this.topButton, this.topTitleLabel, this.topValueLabel, ROW_BUTTON_Y[0]);
+            this.positionRow(this.middleButton, this.middleTitleLabel, this.middleValueLabel, ROW_BUTTON_Y[1]);
+            this.positionRow(this.bottomButton, this.bottomTitleLabel, this.bottomValueLabel, ROW_BUTTON_Y[2]);
             // Buttons are updated after every position for this frame is set. Labels have no
             // update call; they are only repositioned and drawn.
             this.topButton.update();
@@ -245,6 +245,28 @@
         }
     }
     /**
+     * Places one row's button and its two labels for the current progress and direction. The
+     * labels sit LABEL_OFFSET_Y below the button whichever way the row moves.
+     */
+    private void positionRow(Button button, Label title, Label value, int buttonY)
+    {
+        button.setPosition(this.slideX(BUTTON_ENTRY_X, BUTTON_REST_X), LayoutUtils.scale(buttonY));
+        title.setPosition(this.slideX(TITLE_ENTRY_X, TITLE_REST_X), LayoutUtils.scale(buttonY + LABEL_OFFSET_Y));
+        value.setPosition(this.slideX(VALUE_ENTRY_X, VALUE_REST_X), LayoutUtils.scale(buttonY + LABEL_OFFSET_Y));
+    }
+
+    /**
+     * Scaled x of a widget for the current progress: from its entry x to its resting x while
+     * expanding, and from its resting x to EXIT_X otherwise.
+     */
+    private int slideX(int entryX, int restX)
+    {
+        if (this.expanding)
+            return (int) MathUtils.lerp(LayoutUtils.scale(entryX), LayoutUtils.scale(restX), this.progress);
+        return (int) MathUtils.lerp(LayoutUtils.scale(restX), LayoutUtils.scale(EXIT_X), this.progress);
+    }
+
+    /**
      * Restarts the slide from progress 0 in the inward direction and reactivates a panel that
      * hide() switched off. Calling it mid-slide makes the widgets jump to their outer start x.
      */
